Showing a very large image takes far more memory than the picture on screen needs. The file is decoded at its full resolution and only then shrunk to the display size, so a big photo or GIF can run the app out of memory before anything appears. Loading should need memory roughly in line with the displayed size, and the view should keep the same dimensions as today.

loadImage decodes the whole file into fullBitMap, and the first thing it uses that bitmap for is its width and height. The pixels matter only later, when createScaledBitmap produces the copy that is kept and the large bitmap is recycled. The peak is therefore set by the file's own resolution, not by what ends up displayed. At the usual four bytes per pixel, an 8640x6480 image costs about 224 MB for a moment, even if the result is only 1080x810. An allocation of that size can easily fail with an OutOfMemoryError, which the null check after the decode does nothing about.

The size and the pixels can be obtained separately. BitmapFactory can report outWidth and outHeight with inJustDecodeBounds set, without allocating pixels, and those two numbers are all that is needed to work out scaledWidth and scaledHeight. Once the target is known, a second decode with inSampleSize can produce a bitmap already close to it. I keep createScaledBitmap as the last step, because sampling works in coarse steps and cannot hit an arbitrary size. Catching the OutOfMemoryError instead would only swap a crash for a missing picture, and a fixed sample size would blur images that are already small.

The sample size starts at 1 and doubles only while both sides of the sampled image would still be at least as large as the target, so the final scaling never has to enlarge. Take a stretch of 0.125 for the 8640x6480 file: the target is 1080x810 and the loop stops at 8, so the decode itself yields about 1080x810, or roughly 3.5 MB instead of 224 MB. A 3456x2592 file with a stretch of 0.3125 has the same target; there the loop stops at 2, because 864 would fall below 1080, and a 1728x1296 bitmap is scaled down the rest of the way. A 400x800 image that stays 400x800 keeps a sample size of 1 and decodes as it does now.

Failure has two points to cover. A file that is not an image reports no positive dimensions in the first pass, so the method returns there, just as it returns on a null bitmap today. A file with a readable header but broken data can still give null in the second pass, so that check stays, right after the real decode. The recycle condition also still matters: when sampling lands exactly on the target, createScaledBitmap may hand back its source, which must not be recycled.

ImageItem only passes a file to loadImage and sets a click listener, so nothing changes for it. The background's pixels may differ slightly for large files, since sampling picks or blends them differently, but its dimensions do not. A test should pin the final bitmap size for a large, a moderately large and an unscaled image, and check that an undecodable file still returns quietly.

@@ -73,13 +73,16 @@
 			scaledBitmap.recycle();
 		}
 
-		Bitmap fullBitMap = BitmapFactory.decodeFile(imageFile
-				.getAbsolutePath());
-		if (fullBitMap == null) {
+		// The first pass reads only the image's size, so a sample size can be chosen before any
+		// memory is taken for pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		int width = fullBitMap.getWidth();
-		int height = fullBitMap.getHeight();
 		DisplayMetrics d = this.getResources().getDisplayMetrics();
 		float stretch;
 		// Portrait images are fitted to the screen width only, and others to whichever of width or
@@ -101,12 +104,26 @@
 		// the same screen gets 2.7, which is capped to 1, so it stays 400x800.
 		int scaledWidth = (int) (width * stretch);
 		int scaledHeight = (int) (height * stretch);
-		scaledBitmap = Bitmap.createScaledBitmap(fullBitMap, scaledWidth,
+		// The sample size doubles while the sampled image still covers the target, so the final
+		// scaling never has to enlarge it.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= scaledWidth
+				&& height / (sampleSize * 2) >= scaledHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampledBitmap = BitmapFactory.decodeFile(
+				imageFile.getAbsolutePath(), options);
+		if (sampledBitmap == null) {
+			return;
+		}
+		scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, scaledWidth,
 				scaledHeight, false);
 		// createScaledBitmap can return the source itself when the size is unchanged, so the
-		// original is recycled only when a new bitmap was made.
-		if (scaledBitmap != fullBitMap) {
-			fullBitMap.recycle();
+		// source is recycled only when a new bitmap was made.
+		if (scaledBitmap != sampledBitmap) {
+			sampledBitmap.recycle();
 		}
 
 		setBackgroundColor(0x00000000);
